BookshelfGridView fails badly when its header rows are set up wrongly. If the column count is set to AUTO_FIT or below one while headers exist, the header arithmetic goes wrong without any error: headers vanish or items shift out of place. Adding a header view that already belongs to another parent fails with the platform's generic "already has a parent" message, which does not say that the header was the problem. Both mistakes should fail at once, with a message that names the cause and the fix. Setups that work today must keep working.

The wrapper adapter puts each header in a row of its own. The row is `columns` cells wide. `headerCells()` returns `headers.size() * columns`, and every position in `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getView` is shifted by that number. The header branch of `getView` also uses `position % columns` and `position / columns`. All of this only works if `columns` is a real positive count. `setNumColumns` copies whatever it is given, including `GridView.AUTO_FIT`, which is -1, and 0.

Take 2 headers after `setNumColumns(AUTO_FIT)`. `headerCells()` gives -2 and `getCount()` gives the item count minus 2. Position 0 passes the `position >= headerCells()` test, so `getView(0)` asks the real adapter for item 2. The headers never show, the first two items are skipped, and nothing reports an error. With 0 columns `headerCells()` is 0, so the headers simply disappear. A grid that looks broken with no exception is the worst result here, so I want the bad call to fail at the point where it happens.

I cannot reject every value below one in `setNumColumns`. The GridView constructor calls `setNumColumns` with the XML `numColumns` value before this subclass's field initializers run. At that moment `headers` is still null, and afterwards `columns` is reset to 1 by its initializer. A layout that uses auto_fit and never adds headers must still inflate. So the check in `setNumColumns` rejects a value below one only when `headers` is non-null and non-empty. During the constructor call no header can exist, so the null test is safe there. It throws `IllegalArgumentException` with the value it got, and says "AUTO_FIT" when the value is that constant.

The other order matters too: `setNumColumns(AUTO_FIT)` first, then `addHeaderView`. At that point `columns` is already -1, so `addHeaderView` checks `columns < 1` before it builds the holder. It throws `IllegalStateException` and says to call `setNumColumns` with at least 1 first. I considered checking lazily inside `headerCells()` instead. I rejected that because it would throw from `getCount()` in the middle of layout, far from the call that caused it, and the two entry points already cover every way `columns` can go below one while headers exist.

The second gap is a header view that already has a parent. Today `holder.addView(view)` throws the platform's `IllegalStateException` about the child already having a parent. The same thing happens if a caller adds the same header view twice, because after the first call its parent is the holder. I check `view.getParent()` at the top of `addHeaderView`. I keep the exception type, `IllegalStateException`, so anything that catches it behaves the same, but the message now says a header view was the problem and includes the current parent. The check sits before the holder is created, and before `headers.add` as the failing `addView` did, so a refused header still leaves `headers` and the adapter untouched.

A null view must keep failing as it does now. That happens inside `holder.addView`, so the parent check tests `view != null` first and leaves null to the existing path. The normal setup adds two headers, then calls `setNumColumns(bookAdapter.getColumnCount())`, then `setAdapter`. With `columns` at its default of 1 the header checks pass, and a positive column count passes `setNumColumns`. The only new failure would come if `getColumnCount()` returned 0 or AUTO_FIT, and that layout is broken today anyway.

The doc comment on `columns` and the file's header comment should say that a fixed count of at least one is required while headers exist, and that such values are refused. That way the docs match the new behaviour.

A test should check these cases. `setNumColumns(AUTO_FIT)` after one `addHeaderView` throws `IllegalArgumentException`, and `getNumColumns` and the header layout are unchanged. `setNumColumns(AUTO_FIT)` with no headers still works. `addHeaderView` after `setNumColumns(0)` throws `IllegalStateException` and adds no header. Adding the same view twice throws `IllegalStateException` with the new message, and one header remains. Inflating with the default or an XML column count, then calling `addHeaderView` and `setNumColumns(3)`, still gives `headerCells()` equal to 3 per header.

@@ -2,7 +2,9 @@
  * A grid that puts full-row header views above the items by wrapping the real adapter in
  * HeaderAdapter. Each header takes one row of column cells: the first cell holds the header and
  * the rest are invisible placeholders. Item positions are shifted by the header cells, and data
- * changes in the real adapter are forwarded so the grid lays itself out again. Edit mode is a
+ * changes in the real adapter are forwarded so the grid lays itself out again. Header rows need a
+ * fixed column count of at least one, so AUTO_FIT or a smaller count is refused while headers
+ * exist, and a header view that already has a parent is refused with a message. Edit mode is a
  * global flag in BookshelfManager; entering or leaving notifies the listener only on a real change
  * and redraws every cell. After each draw, the hover listener learns which cell, if any, to frame.
  */
@@ -46,7 +48,8 @@
     private ListAdapter adapter;
     /**
      * Must equal the grid's real column count for header rows to line up; only setNumColumns
-     * updates it.
+     * updates it. While headers exist it has to be a fixed count of at least one, since header
+     * rows cannot follow AUTO_FIT.
      */
     private int columns = 1;
     /** 可拖动合并为文件夹 */
@@ -64,6 +67,15 @@
      * 头部View立即放进占满一行的容器，getParent()即为该容器
      */
     public void addHeaderView(View view) {
+        // A null view is left to holder.addView, which rejects it as before.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("Header view already has a parent; remove it from "
+                    + view.getParent() + " before adding it as a header");
+        }
+        if (columns < 1) {
+            throw new IllegalStateException("Header rows need a fixed column count, but numColumns is "
+                    + columns + "; call setNumColumns with a value of at least 1 first");
+        }
         FrameLayout holder = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,6 +94,12 @@
 
     @Override
     public void setNumColumns(int numColumns) {
+        // The GridView constructor calls this before the fields are set, so headers can still be
+        // null here; no header can exist yet at that point.
+        if (numColumns < 1 && headers != null && !headers.isEmpty()) {
+            throw new IllegalArgumentException("numColumns must be at least 1 while header rows exist, got "
+                    + numColumns + (numColumns == AUTO_FIT ? " (AUTO_FIT)" : ""));
+        }
         columns = numColumns;
         super.setNumColumns(numColumns);
     }
